The watch-later adapter reads the fragment's live list, so the view on screen can disagree with it between a change to the list and the call to notifyDataSetChanged. If the list shrinks in that gap, asking for a row that is still on screen throws; if an item is put in front, a position yields a different item from the one drawn there.

While a view is attached, count, items and rows should all describe the list as it was at the last notification, and move together when the next one arrives. With no view attached, the adapter should keep following the list directly.

getCount, getItem and getView each go to owner.watchLaterItems at the moment they are called. The field comment says changes to the list appear after notifyDataSetChanged, but that is only half true: the view redraws after the notification, while the adapter's answers change as soon as the list does. An adapter is meant to change its answers only when it tells its observers, and this one breaks that rule.

The consequence is easiest to see with a shrinking list. Say ten items are on screen and the fragment replaces the contents with four. Before the notification, getCount already says 4 while the view still works from 10. If the view asks for position 7 in that gap, through a scroll or a tap, getItem(7) and the lookup in getView both end in an IndexOutOfBoundsException. With the new lines the same calls give 10 and the eighth of the old items until the notification; after it they give 4, and the view has been told to count again.

The quieter case is a list that grows at the front. With A and B drawn, X is inserted at index 0. Today getItem(0) returns X although the row at the top still shows A, so a tap handled through the adapter could act on the wrong programme. With the change, getItem(0) stays A until the notification and is X from then on. Nothing throws in the present version of this case, which makes it harder to notice.

I want the adapter to hold its own copy of the list and refresh it just before observers are told. The order matters: a view's observer probably calls getCount straight away from inside the notification, so the copy has to be current before the super call runs. notifyDataSetInvalidated is a notification too, so it refreshes in the same way.

The obvious simpler version takes the copy in the constructor, but that does not work here. The fragment builds its adapter in a field initialiser, so its list may not be assigned yet at that point, and a copy taken then could fail or stay empty until somebody notifies. Clamping positions inside getItem and getView is no better: it would hide the exception and still return the wrong item in the insertion case.

So the copy's lifetime follows the observers. With none registered there is nobody to keep consistent with, and the adapter answers from the live list as it does now. When the first observer registers, it takes the copy; when the last one leaves, it drops it. That covers a fragment that refills its list while its view is gone and then attaches a new one without notifying: the new view starts from the current contents, not a stale copy. The platform views read the count and register within one call on the main thread, so the two agree as long as the list is only touched on that thread, which is probably the case but worth checking in the fragment.

BaseAdapter does not say how many observers it has, so I need a small counter. I change it only after the super call returns, because that call throws for a null or duplicate observer and for one that was never registered, and a failed call must not shift the count. A second observer joining while a copy exists shares that copy; refreshing it then would move the data under the first observer without telling it.

The copy is shallow. The item objects are the same ones the fragment holds, so flipping pinned on an item still shows the next time its row is bound, and the cast to WatchLaterItem in getView behaves as before. The cost is one list copy per notification. What does change is that code asking the adapter for its count after altering the list and before notifying now gets the old count, and additions or removals that are never announced stay off screen while a view is attached. I still have to check that the fragment announces each of its changes, and that its click handling goes through the adapter rather than indexing its own list.

A test should register an observer over a list of ten, cut the list to four, and expect a count of 10 and the original item at position 7, then notify and expect 4, including when the observer itself reads the count inside onChanged. It should also unregister, alter the list and see the new size at once, then register again and find the adapter starting from the altered contents. A last case with two observers should show that removing one of them keeps the copy in place.

@@ -1,10 +1,12 @@
 /*
- * Binds the owning fragment's watchLaterItems list to grid rows: counts and items come straight
- * from that list, and getView inflates a watch_later_item row once, caches its views in a
+ * Binds the owning fragment's watchLaterItems list to grid rows: counts and items come from a copy
+ * of that list made at the last notification while a view observes the adapter, and straight from
+ * the list otherwise. getView inflates a watch_later_item row once, caches its views in a
  * WatchLaterViewHolder tag, then fills the title, pin marker and remote image on every call.
  */
 package com.ixdario.philipstvapp.watchlater;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +16,22 @@
 import com.opensource.widgets.HybridImageView;
 import com.ixdario.philipstvapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WatchLaterAdapter extends BaseAdapter {
 
     /**
-     * The list is read on each call, so changes to it appear after notifyDataSetChanged.
+     * While a view observes this adapter, changes to the list appear after notifyDataSetChanged.
      */
     final WatchLaterFragment owner;
+
+    /**
+     * The items the observing views know about, or null while nothing observes this adapter.
+     */
+    private List<Object> shownItems;
+
+    private int observerCount;
 
     private WatchLaterAdapter(final WatchLaterFragment fragment) {
         this.owner = fragment;
@@ -31,17 +43,62 @@
 
     @Override
     public final int getCount() {
-        return this.owner.watchLaterItems.size();
+        return this.currentItems().size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return this.owner.watchLaterItems.get(position);
+        return this.currentItems().get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
         return 0L;
+    }
+
+    @Override
+    public final void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        // A later observer shares the existing copy, so the earlier ones see no silent change.
+        if (this.shownItems == null) {
+            this.refreshShownItems();
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            this.shownItems = null;
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Refreshed first because observers may read the new count during the notification.
+        this.refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (this.observerCount > 0) {
+            this.shownItems = new ArrayList<Object>(this.owner.watchLaterItems);
+        }
+    }
+
+    private List<?> currentItems() {
+        if (this.shownItems == null) {
+            return this.owner.watchLaterItems;
+        }
+        return this.shownItems;
     }
 
 
@@ -68,7 +125,7 @@
         final TextView title = holder.title;
 
         // The list is raw, so an element that is not a WatchLaterItem fails this cast.
-        final WatchLaterItem item = (WatchLaterItem) this.owner.watchLaterItems.get(position);
+        final WatchLaterItem item = (WatchLaterItem) this.currentItems().get(position);
         title.setText(item.title);
         if (item.pinned == true) {
             pinIcon.setImageResource(R.drawable.icon_wl_3_pin_h);
